Reloading the bid request list throws away what the user has before the replacement exists. A pull to refresh empties the list at once, so a failed request or a server error leaves a blank screen. Coming back from a bid whose status changed also drops every page but the first, and the user loses their place. Keep the loaded groups on screen until the new ones have arrived, and keep them if the reload fails. After a status change, bring back as many pages as were loaded. Groups already loaded should also reappear when the tab's view is rebuilt.

The central problem is the order of work in onRefresh. It cancels the pending call, clears bidRequestGroups, sets the adapter to null and only then asks for page 1. From that moment until a good response arrives there is nothing on screen. If the response never comes, or comes with a status other than "1", the user is left with a dialog or a toast over an empty list, although the old groups were perfectly usable.

The second half of the problem is onActivityResult, which calls the same onRefresh when the detail screen returns REFRESH_LIST as true. BidRequestDetailsActivity puts its statusUpdated value under that key, so this is the ordinary path after a user acts on a bid. Somebody who has scrolled through three pages, opened a bid and changed its status comes back to page 1 only, at the top.

Take three loaded pages of ten groups each, thirty in all. Today the detail result takes bidRequestGroups from 30 to 0 and then to 10 when page 1 arrives. I want it to stay at 30 while pages 1, 2 and 3 are requested again, and then to be replaced in one step by the thirty fresh groups. If page 2 of that reload fails, today's equivalent failure leaves 0 groups, while the new behaviour leaves the old 30.

So a reload needs its own buffer. I collect its pages in reloadedGroups and copy them into bidRequestGroups once the last wanted page is in. The adapter holds the bidRequestGroups instance, so I still mutate that list in place and notify, instead of handing over a new list. Keeping the adapter attached also matters for the scroll position: a RecyclerView normally stays at its current position after notifyDataSetChanged, whereas setting the adapter to null discards it.

The simpler alternative is to keep onRefresh as it is and merely postpone the clear until page 1 arrives. That cures the blank screen for a pull to refresh, but it still cuts a thirty-group list to ten after a status change. Patching only the changed bid in place is another idea, but the result intent, as it is read here, only says that something changed, and a new status may well move a bid to another group. Asking again for the same number of pages is the honest way to get the server's current order.

The two entry points then differ only in how many pages they want. A pull to refresh starts at the top, so it asks for one page, which is what it fetches today. The detail result asks for loadedPages, with a minimum of 1. The first load is the same operation on an empty list, so it can use the same path. The pages are requested one after another, because a single call handle and a single tag cannot tell parallel responses apart.

That makes the page count this fragment's own business. At present fetchBidRequests takes the page number from the scroll listener, and a freshly created listener probably starts its count over. After a three-page reload with a new listener, its first number would be wrong, so I ask for loadedPages + 1 instead. In a plain run of successful pages, I expect this to give the same numbers as today.

Scrolling must not interfere while the old groups are still on screen. If the user reaches the end during a reload, onLoadMore would start a request that replaces the reload's call. I therefore skip it while isReloading is true. The listener has probably marked that page as already asked for, so finishReload attaches a fresh one, and paging can continue after both a completed and a failed reload.

The end of the list needs care. Suppose three pages were loaded and the reload finds page 3 empty because some bids have gone. The swap then happens with the groups of pages 1 and 2, loadedPages becomes 2 and isLoading becomes false. A null page is treated the same way. If page 1 itself is empty, the list really becomes empty and the existing dialog with the server's message still appears, because the size check after setBidRequestList is unchanged.

Cancellation has an awkward corner. onFailure receives no hint about which request failed, and it reads isCanceled from call, which may already point to the newer request. If a pending page is cancelled by a reload, its late failure can look like a failure of the reload; that can already show a needless dialog today. I do not try to cure that, but I make sure it does no damage: onFailure leaves pagesToReload alone, so the real response is still recognised as part of the reload. Every fetch cancels the previous call, and a scroll request resets pagesToReload to 0.

Keeping groups longer has a consequence for the view's life cycle. Today setUserVisibleHint does its setup only when bidRequestGroups is empty. OrdersFragment hands a single instance to its pager adapter, so the fragment can probably outlive its view; if the view is torn down during a reload, the old groups are now still there and the rebuilt view would stay blank. That blank view already occurs today whenever groups were loaded before the teardown. I handle it by showing the existing groups when the new RecyclerView has no adapter.

The pager can also announce visibility before the view exists, in which case requireView throws on an empty list today. Moving the setup into showBidRequests, which returns when there is no view, and calling it again from onActivityCreated covers both orders. I choose onActivityCreated because mActivity should be set by then, though I still want to confirm that in BaseFragment. The isReloading check stops the two calls from requesting page 1 twice.

Responses after teardown matter as well. onDestroyView cancels the call, and the resulting onFailure probably arrives when the fragment has no view, where requireView would throw. Both callbacks should simply return in that case. The swipe spinner needs one adjustment too: hiding it in onSuccess between the pages of a reload would make it flicker, so it should be hidden only when no further page has been requested. If the network disappears between two pages, fetchBidRequests reports false and the reload ends with the old groups in place.

A test should pin down a few sequences. With three pages loaded, a REFRESH_LIST result must request pages 1, 2 and 3 and leave the list unchanged until the third arrives; a failure or a status other than "1" at any step must leave the old groups, and scrolling afterwards must request page 4. A pull to refresh must request page 1 only and then continue with page 2. Finally, destroying and rebuilding the view with groups loaded must show them without a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bid requests as a list of groups, loaded one page at a time. When the fragment
- * becomes visible with nothing loaded, it sets up swipe-to-refresh, attaches a scroll listener
- * that asks for later pages and requests page 1. Each response arrives in onSuccess under tag 36
- * and is appended to bidRequestGroups, the same list the container adapter reads. isLoading stops
- * further page requests once a page comes back null or empty. onRefresh and an OK result from the
- * detail screen that carries REFRESH_LIST both clear everything and start again from page 1.
+ * becomes visible with nothing loaded, it sets up swipe-to-refresh and requests page 1; a scroll
+ * listener asks for later pages. Each response arrives in onSuccess under tag 36. A page asked for
+ * by scrolling is appended to bidRequestGroups, the same list the container adapter reads.
+ * isLoading stops further page requests once a page comes back null or empty. onRefresh reloads
+ * page 1, and an OK result from the detail screen that carries REFRESH_LIST reloads every page
+ * loaded so far. A reload collects its pages in reloadedGroups and replaces the groups on screen
+ * only when all of them are in, so a failed reload loses nothing.
  */
 package com.uni.reeds.ui.orders.bid_request
 
@@ -40,16 +42,33 @@
 class BidOrderListingFragment : BaseFragment(), ResponseHandler,
     SwipeRefreshLayout.OnRefreshListener, GenericAdapterCallback<BidRequest> {
     /**
-     * Latest request handle, replaced on every fetch; refresh and view teardown cancel it, and
+     * Latest request handle; the next fetch cancels and replaces it, view teardown cancels it, and
      * onFailure reads its cancelled flag.
      */
     private var call: PageCall? = null
     lateinit var scrollListener: EndlessRecyclerOnScrollListener
     /**
-     * True while more pages may exist; set false by setBidRequestList on a null or empty page, and
-     * set back to true by onRefresh.
+     * True while more pages may exist; set false by a null or empty page, and set back to true by
+     * a reload that ends on a page with groups.
      */
     var isLoading = true
+    /**
+     * Number of pages whose groups are in bidRequestGroups; scrolling asks for the one after it.
+     */
+    private var loadedPages = 0
+    /**
+     * Page number of the latest request.
+     */
+    private var requestedPage = 0
+    /**
+     * Number of pages the current reload wants, or 0 when the latest request came from scrolling.
+     * A failure leaves it alone, because the failure may belong to an older, cancelled request.
+     */
+    private var pagesToReload = 0
+    /**
+     * True while a reload waits for a response; scrolling requests no page during that time.
+     */
+    private var isReloading = false
 
     companion object{
         /**
@@ -63,6 +82,11 @@
      * instance, so it is only mutated in place and never reassigned.
      */
     private val bidRequestGroups = mutableListOf<List<BidRequest>>()
+
+    /**
+     * Groups received so far by the current reload; copied to bidRequestGroups when it completes.
+     */
+    private val reloadedGroups = mutableListOf<List<BidRequest>>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,40 +107,87 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            // Setup runs only while nothing is loaded, so returning to a fragment that already has
-            // groups does not fetch again.
-            if (bidRequestGroups.size == 0) {
+        if (isVisibleToUser) showBidRequests()
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // The fragment can be told that it is visible before its view exists, so check again here.
+        if (userVisibleHint) showBidRequests()
+    }
+
+    /**
+     * Loads page 1 when nothing is loaded. When groups are loaded but the view is new, shows those
+     * groups again without a request.
+     */
+    private fun showBidRequests() {
+        val bidList = view?.rvBidRequests ?: return
+        if (bidRequestGroups.isEmpty()) {
+            // A first load that is still running is left to finish.
+            if (!isReloading) {
                 initSwipeRefresh()
-                // A visit after an empty first page drops the scroll listener of the last visit.
-                if (::scrollListener.isInitialized) requireView().rvBidRequests.removeOnScrollListener(scrollListener)
-                initPagination()
-            }
-        }
-    }
-
-    private fun initPagination() {
+                startReload(1)
+            }
+        } else if (bidList.adapter == null) {
+            initSwipeRefresh()
+            showGroups()
+            attachScrollListener()
+        }
+    }
+
+    /**
+     * Requests pages 1 to pageCount again, one after another. The groups on screen stay until the
+     * last of these pages has arrived.
+     */
+    private fun startReload(pageCount: Int) {
+        if (!mActivity.isNetworkConnected()) {
+            // When offline, the current list is kept and only the spinner is stopped.
+            requireView().srlBids?.isRefreshing = false
+            return
+        }
+        reloadedGroups.clear()
+        pagesToReload = pageCount
+        fetchBidRequests(false, 1)
+    }
+
+    /**
+     * Ends a reload, whether it completed or failed. The old listener may have fired in vain
+     * during the reload, so paging continues with a fresh one.
+     */
+    private fun finishReload() {
+        isReloading = false
+        attachScrollListener()
+    }
+
+    private fun attachScrollListener() {
+        if (::scrollListener.isInitialized) requireView().rvBidRequests.removeOnScrollListener(scrollListener)
 
         // The RecyclerView's layout manager must be a LinearLayoutManager or this cast throws.
         val linearLayoutManager = requireView().rvBidRequests.layoutManager as LinearLayoutManager
         scrollListener = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int) {
-                // Page requests from scrolling are skipped once isLoading is false.
-                if (isLoading)
-                    fetchBidRequests(true, page)
+                // Page requests from scrolling are skipped once isLoading is false and during a
+                // reload. The listener's own page number is not used, because a new listener does
+                // not know how many pages are loaded.
+                if (isLoading && !isReloading)
+                    fetchBidRequests(true, loadedPages + 1)
             }
         }
         requireView().rvBidRequests.addOnScrollListener(scrollListener)
-        // Page 1 is fetched as a non-pagination load, so the swipe spinner shows instead of the
-        // bottom progress bar.
-        fetchBidRequests(false, 1)
-    }
-
-    private fun fetchBidRequests(isPagination: Boolean, currentPage: Int) {
+    }
+
+    /**
+     * Requests one page, either for scrolling or as part of a reload. Returns false when offline,
+     * in which case nothing is requested and no indicator is shown.
+     */
+    private fun fetchBidRequests(isPagination: Boolean, currentPage: Int): Boolean {
         println("BidOrderListingFragment.fetchBidRequests")
-        // When offline, nothing is requested and no indicator is shown.
         if (mActivity.isNetworkConnected()) {
+            call?.cancel()
+            requestedPage = currentPage
+            isReloading = !isPagination
             if (isPagination) {
+                pagesToReload = 0
                 requireView().pbPagination.visibility = View.VISIBLE
             } else {
                 requireView().srlBids?.isRefreshing = true
@@ -129,51 +200,85 @@
             DataHolder.getInstance().getBidRequests(
                 36, params, PageCall(this).also { call = it }
             )
-        }
+            return true
+        }
+        return false
     }
 
     override fun onSuccess(tag: Int, response: Response<*>?) {
-        // Both indicators are hidden whichever one the request started.
-        requireView().srlBids?.isRefreshing = false
-        requireView().pbPagination?.visibility = View.GONE
+        // A response that arrives after the view is gone has nothing to update.
+        val root = view ?: return
+        root.pbPagination?.visibility = View.GONE
+        var isReloadContinuing = false
         when (tag) {
             36 -> {
                 val baseResponse = response?.body() as BaseResponseBid<List<List<BidRequest>>>
                 // A status of "1" means success; any other status shows only the server message as
                 // a toast.
                 if (baseResponse.status == "1") {
-                    setBidRequestList(baseResponse.data)
+                    isReloadContinuing = setBidRequestList(baseResponse.data)
 
                     // The dialog shows only when no group at all is loaded. For example, an empty
                     // page 1 shows it, but an empty page 3 after two full pages does not.
                     if (bidRequestGroups.size == 0)
                         mActivity.showDialog(baseResponse.msg, true)
                 } else {
+                    // A rejected page ends the reload, and the groups on screen stay.
+                    if (isReloading) finishReload()
                     mActivity.showToast(baseResponse.msg)
                 }
             }
         }
-    }
-
-
-    /**
-     * A null page stops paging. An empty page with no earlier groups returns early and leaves
-     * isLoading true, so the next visible call to setUserVisibleHint starts again from page 1.
-     */
-    private fun setBidRequestList(data: List<List<BidRequest>>?) {
-        if (data == null) {
+        // The spinner stays between the pages of a reload.
+        if (!isReloadContinuing) root.srlBids?.isRefreshing = false
+    }
+
+
+    /**
+     * Takes in one page; a null page counts as an empty one. Returns true when the page belongs to
+     * a reload that has just requested its next page.
+     */
+    private fun setBidRequestList(data: List<List<BidRequest>>?): Boolean {
+        val page = data.orEmpty()
+        if (pagesToReload > 0) return addReloadedPage(page)
+
+        // This page added no groups, so no more pages are requested.
+        if (page.isEmpty()) {
             isLoading = false
-            return
-        }
-        bidRequestGroups.addAll(data)
-        if (bidRequestGroups.isEmpty())
-            return
-
-        // Earlier groups exist but this page added none, so no more pages are requested.
-        if (data.isEmpty()) isLoading = false
-
-        // The adapter keeps a reference to bidRequestGroups, so later pages only need a notify.
-        // onRefresh sets the adapter to null so it is built again.
+            return false
+        }
+        bidRequestGroups.addAll(page)
+        loadedPages++
+        showGroups()
+        return false
+    }
+
+    /**
+     * Collects one page of a reload and requests the next one. After the last wanted page, or an
+     * empty one, the collected groups replace those on screen. Returns true while pages are missing.
+     */
+    private fun addReloadedPage(page: List<List<BidRequest>>): Boolean {
+        reloadedGroups.addAll(page)
+        if (page.isNotEmpty() && requestedPage < pagesToReload) {
+            if (fetchBidRequests(false, requestedPage + 1)) return true
+            // The network went away between two pages, so the groups on screen stay.
+            finishReload()
+            return false
+        }
+
+        bidRequestGroups.clear()
+        bidRequestGroups.addAll(reloadedGroups)
+        loadedPages = if (page.isEmpty()) requestedPage - 1 else requestedPage
+        isLoading = page.isNotEmpty()
+        pagesToReload = 0
+        showGroups()
+        finishReload()
+        return false
+    }
+
+    private fun showGroups() {
+        // The adapter keeps a reference to bidRequestGroups, so it is built once per view and any
+        // later change only needs a notify, which also keeps the scroll position.
         if (requireView().rvBidRequests.adapter == null) {
             requireView().rvBidRequests.adapter =
                 BidRequestContainerAdapter(mActivity, this, bidRequestGroups)
@@ -183,8 +288,12 @@
     }
 
     override fun onFailure(t: ResponseBody?) {
-        requireView().pbPagination?.visibility = View.GONE
-        requireView().srlBids?.isRefreshing = false
+        // The cancel in onDestroyView can report back after the view is gone.
+        val root = view ?: return
+        root.pbPagination?.visibility = View.GONE
+        root.srlBids?.isRefreshing = false
+        // The groups on screen stay, and scrolling may request pages again.
+        if (isReloading) finishReload()
 
         // A cancelled request shows no dialog; a null call still shows it.
         if (call?.isCanceled != true)
@@ -195,25 +304,13 @@
         super.onDestroyView()
         // Cancels the pending request when the view is torn down.
         call?.cancel()
+        isReloading = false
         requireView().srlBids?.isRefreshing = false
     }
 
     override fun onRefresh() {
-        if (mActivity.isNetworkConnected()) {
-            // The pending page is cancelled before the list is cleared and paging restarts from
-            // page 1.
-            call?.cancel()
-            bidRequestGroups.clear()
-            // The old listener is removed because initPagination adds a new one; scrollListener
-            // must already have been set by an earlier initPagination call.
-            requireView().rvBidRequests.removeOnScrollListener(scrollListener)
-            requireView().rvBidRequests.adapter = null
-            isLoading = true
-            initPagination()
-        } else {
-            // When offline, the current list is kept and only the spinner is stopped.
-            requireView().srlBids?.isRefreshing = false
-        }
+        // A pull starts at the top of the list, so page 1 is enough; scrolling loads the rest.
+        startReload(1)
     }
 
     /**
@@ -234,7 +331,8 @@
             if (resultCode == Activity.RESULT_OK){
                 // Reloads only when the detail screen returns OK with REFRESH_LIST set to true.
                 if (data?.getBooleanExtra(REFRESH_LIST, false)!!){
-                    onRefresh()
+                    // All loaded pages are requested again, so the user keeps their place.
+                    startReload(maxOf(loadedPages, 1))
                 }
             }
         }
